The dialog tests with several buttons repeat the same steps by hand: show the dialog, click a button, then compare one long list of clicked ids at the end. Whether the dialog closed is checked for only some of the buttons, although closing is what proves the listener received the right dialog. A missing report also does not show clearly which dialog failed. Please remove this repetition, along with the repeated view lookups and idling. Every button that goes through the shared listener should be checked for its own report and for closing. No existing check may be lost.

The shared listener does two things on a click: it records the view's id in `clicked` and dismisses the dialog it was handed. The header comment explains why both matter, since a closed dialog after a click shows that the listener got that dialog. The tests apply this idea unevenly, because each one spells out the show, click and compare steps on its own.

In the common dialog test, `assertFalse(common.isShowing)` follows the cancel click, but nothing similar follows the sure click or the single-button dialog's sure click. In the exit-team test the loop shows and clicks three buttons with no closing check at all. `btn_dialog_sure` on the edit dialog has none either, while `btn_dialog_cancel` on the second edit dialog does. The gaps follow no rule; they are what happens when a step has to be remembered each time.

The exit-team loop is the clearest example. Suppose the click on `tv_exit_team_dialog_cancel` passed some other dialog to the listener. The id would still be recorded and `exit` would stay open. The next `exit.show()` on an already open dialog would have no useful effect, the remaining two clicks would be recorded, and the final list would match, so the present lines pass. With the new lines, the same click leaves `isShowing` true and the test fails at that button.

The second weakness is the long comparison at the end. The common and single-button dialogs share the id `tv_common_dialog_sure`, so the expected list is cancel, sure, sure. If one of the two sure clicks is not reported, `clicked` holds cancel, sure whichever dialog is at fault, and the message cannot tell the two apart. With a check after each click, the expected value is a list holding only `tv_common_dialog_sure`, the actual list is empty, and the failing call belongs to exactly one of the dialogs.

I therefore want one helper, `assertClicksReported`, that takes the ids of the buttons to click. For each id it makes sure the dialog is showing, clicks, compares `clicked` with a list of just that id, checks that the dialog is closed, and then empties `clicked`. It fits as a private extension on `Dialog` beside `click` and `text`, which are already written in that style, and as a member of the test class it can read `clicked` directly.

Emptying `clicked` after the check, and not before the click, is deliberate. If something were recorded between two clicks, for example while a dialog is being shown, a clear before the click would hide it, whereas the old final list would have exposed it. Clearing afterwards leaves any such entry in place, so the next comparison fails. A button that reports twice fails too, because the list then has two entries. Since every recorded click is now compared at its own step, in call order, the long lists at the end say nothing further and can go.

I considered keeping the accumulated list and only adding the missing `assertFalse` lines. That would close the coverage gap, but it would add yet more repetition, and the ambiguous sure entry would remain. Extending the existing loop to the other tests has a similar drawback, because each test would still carry its own copy of the id list for the final comparison.

The helper calls `show()` only when `isShowing` is false. The common and single-button dialogs are already open when their clicks start, because their texts and gravity are read first, whereas the exit-team and edit dialogs have not been shown at that point. One condition covers both situations, and it also covers showing the dialog again between buttons. The texts of the exit-team and edit dialogs are still read before the first show, so those assertions keep testing the same moment.

The remaining repetition is smaller. The common and single-button dialogs both call `show()` and then idle the main looper before gravity is read, so `showAndIdle` holds that pair, and its comment keeps the reason for idling. I keep idling out of `assertClicksReported`, because the clicks do not wait for posted work today and I do not want to change when that work runs. The `findViewById` calls that read gravity and visibility become `gravity` and `visibility`, in the same one-line form as `text`.

The gravity assertions keep their exact meaning. For the two-line content, the value is still masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and compared with `Gravity.START`; for the single short line, the whole value is still compared with `Gravity.CENTER`. The two checks on the bare text dialog still expect `View.GONE` for the title and the left button. That dialog is built with a null listener, so the click helper has no role there.

One comment becomes false and has to change. The header says that `clicked` builds up in click order within a test, which no longer holds once it is emptied after each button. I rewrite that sentence to describe the check made after each click. Moving assertions into a helper can also make a failure harder to place when one call covers several buttons, so the closing check carries a message with the view id, and the list comparison already contains the expected id.

These are tests themselves, so what matters is what they pin down afterwards: each button that goes through the shared listener reports its own id exactly once and closes its own dialog. The stricter closing checks should hold for correct dialogs, because the listener dismisses whatever dialog it receives and the final lists already require all these clicks to reach it. A new failure would therefore probably mean that a button hands over the wrong dialog, which is exactly the fault worth catching.

@@ -1,9 +1,10 @@
 /*
  * Tests DialogFactory builders on a real activity. Each test builds a dialog, shows it, reads
  * texts by view id, clicks buttons and checks both the reported clicks and whether the dialog
- * closed. The shared listener records the clicked view's id and dismisses the dialog. So clicked
- * builds up in click order within a test, and a closed dialog after a click shows the listener got
- * that dialog.
+ * closed. The shared listener records the clicked view's id and dismisses the dialog. After each
+ * button click, assertClicksReported expects that id as the only entry in clicked and expects the
+ * dialog to be closed, which shows the listener got that dialog. It then empties clicked for the
+ * next button.
  */
 package com.fenrorex.platecommon.dialog
 
@@ -42,6 +43,29 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.gravity(id: Int) = findViewById<TextView>(id).gravity
+    private fun Dialog.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** Shows the dialog and runs posted work, which has to happen before gravity is read. */
+    private fun Dialog.showAndIdle() {
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks each button in turn, showing the dialog first whenever it is closed. Every click must
+     * report exactly its own id and close this dialog. Clearing clicked after the check, not before
+     * the click, means a stray report between two clicks still fails the next comparison.
+     */
+    private fun Dialog.assertClicksReported(vararg ids: Int) {
+        for (id in ids) {
+            if (!isShowing) show()
+            click(id)
+            assertEquals(listOf(id), clicked)
+            assertFalse("dialog still showing after click on view $id", isShowing)
+            clicked.clear()
+        }
+    }
 
     @Test
     fun loadingDialogsSpinAndCancelByBackOnly() {
@@ -75,55 +99,42 @@
 
         // An empty title and an empty left-button text hide those views.
         val bare = DialogFactory.createTextDialog(activity, "", "C", "", "R", true, null)
-        assertEquals(View.GONE, bare.findViewById<View>(R.id.text_tv_title).visibility)
-        assertEquals(View.GONE, bare.findViewById<View>(R.id.text_btn_left).visibility)
+        assertEquals(View.GONE, bare.visibility(R.id.text_tv_title))
+        assertEquals(View.GONE, bare.visibility(R.id.text_btn_left))
     }
 
     @Test
     fun commonAndSingleButtonDialogsFillTextsAndReportClicks() {
         val common = DialogFactory.createCommonDialog(activity, "tips", "line one\nline two", "no", "yes", listener)
-        common.show()
-        // Idling runs posted work before gravity is read. Two-line content ends up start-aligned,
-        // while the single short line below stays centred.
-        shadowOf(Looper.getMainLooper()).idle()
+        common.showAndIdle()
+        // Two-line content ends up start-aligned, while the single short line below stays centred.
         assertEquals("tips", common.text(R.id.tv_common_dialog_tips))
         assertEquals("no", common.text(R.id.tv_common_dialog_cancel))
         // The mask keeps only the horizontal part of the gravity, so vertical bits don't affect
         // the check.
-        assertEquals(Gravity.START, common.findViewById<TextView>(R.id.tv_common_dialog_content).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        common.click(R.id.tv_common_dialog_cancel)
-        assertFalse(common.isShowing)
-        common.show()
-        common.click(R.id.tv_common_dialog_sure)
+        assertEquals(Gravity.START, common.gravity(R.id.tv_common_dialog_content) and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        common.assertClicksReported(R.id.tv_common_dialog_cancel, R.id.tv_common_dialog_sure)
 
         val single = DialogFactory.createSingleBtnDialog(activity, "tips", "short", "ok", listener)
-        single.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        single.showAndIdle()
         assertEquals("short", single.text(R.id.tv_common_dialog_content))
-        assertEquals(Gravity.CENTER, single.findViewById<TextView>(R.id.tv_common_dialog_content).gravity)
-        single.click(R.id.tv_common_dialog_sure)
-        // The cancel and sure clicks from the common dialog come before the single-button dialog's
-        // sure click.
-        assertEquals(listOf(R.id.tv_common_dialog_cancel, R.id.tv_common_dialog_sure, R.id.tv_common_dialog_sure), clicked)
+        assertEquals(Gravity.CENTER, single.gravity(R.id.tv_common_dialog_content))
+        single.assertClicksReported(R.id.tv_common_dialog_sure)
     }
 
     @Test
     fun exitTeamAndEditDialogsReportEachButton() {
         val exit = DialogFactory.createExitTeamDialog(activity, "tips", "content", "no", "yes", listener)
         assertEquals("content", exit.text(R.id.tv_exit_team_dialog_content))
-        for (id in listOf(R.id.tv_exit_team_dialog_cancel, R.id.tv_exit_team_dialog_sure, R.id.iv_exit_team_dialog_clear_btn)) {
-            // Each click closes the dialog through the listener, so it is shown again before the
-            // next button is clicked.
-            exit.show(); exit.click(id)
-        }
+        exit.assertClicksReported(
+            R.id.tv_exit_team_dialog_cancel,
+            R.id.tv_exit_team_dialog_sure,
+            R.id.iv_exit_team_dialog_clear_btn
+        )
         val edit = DialogFactory.createEditDialog(activity, "name", listener)
         assertEquals("name", edit.text(R.id.tv_dialog_title))
-        edit.show(); edit.click(R.id.btn_dialog_sure)
+        edit.assertClicksReported(R.id.btn_dialog_sure)
         val editTwo = DialogFactory.createEditTwoDialog(activity, "two", listener)
-        editTwo.show(); editTwo.click(R.id.btn_dialog_cancel)
-        // The cancel click reaches the listener, which closes the dialog.
-        assertFalse(editTwo.isShowing)
-        assertEquals(listOf(R.id.tv_exit_team_dialog_cancel, R.id.tv_exit_team_dialog_sure, R.id.iv_exit_team_dialog_clear_btn,
-            R.id.btn_dialog_sure, R.id.btn_dialog_cancel), clicked)
+        editTwo.assertClicksReported(R.id.btn_dialog_cancel)
     }
 }
